When an existing dictionary item is opened and Save is pressed without altering anything, the form still sends the item to be saved, as though it had been edited. The user waits for a save that changes nothing. Pressing Save on an existing item whose values are the same as when it was opened should simply close the form, start no save, and report a cancelled result to the launching screen. This must hold after the screen is recreated too. Field checks still come first, and new items and edited items are saved as they are today.

In onSaveButtonClick, once the fields have passed the check, the form values are synced into the held item and saveDictionaryData(null) is called with no further condition. Nothing there asks whether the sync altered anything. A user who opens an item only to look at it and leaves through Save therefore causes the same save as one who really edited it.

The obvious comparison, the held item against the item that was passed in, cannot work. createDictItem sets data to dictItem itself when one is given, so the two names refer to one object. After the sync both carry the new values, and comparing them would always say that nothing changed, which would silently drop real edits. I need a separate record of the values, taken before the form writes to the item.

DataHolder is the right place for that record, since it already decides between an existing item and a new one. In createDictItem I take the ContentValues from toContentValues2 and keep them in originalValues, wrapped in a new ContentValues. The copy matters because I don't know whether toContentValues2 builds a fresh object on each call; if it handed back a shared one, the baseline would follow the edits. The item's own equals is no substitute, as I would have to check that the class defines one by value, while ContentValues compares by its entries. The save uses toContentValues2 as well, so the comparison covers the values that would be sent.

Take an existing item whose values include NdsPercent "20". At present, pressing Save with the field untouched syncs "20" back and goes straight to saveDictionaryData. With the new lines the baseline holds "20", the current values hold "20", isUnchanged returns true, and closeWithoutSaving finishes the activity. If the user types "10" instead, the sets differ, isUnchanged returns false, and saveDictionaryData(null) runs as it does now.

A new item must never be treated as unchanged, even if the user accepts every default. For "GoodsService" those defaults are NdsType "nds20" and NdsPercent "20", and saving exactly those may be deliberate. So the baseline is null when createDictItem receives no item, and isUnchanged is false whenever there is no baseline. This also keeps the null case on the side of saving.

Recreation needs more care. saveState syncs the form into the item and stores it under "DATA", and the constructor then restores that item through setData without going through createDictItem. Taking a new baseline from the restored item would be wrong: change "20" to "10", rotate the device, press Save, and the edit would look like no change at all. Re-reading the item from the arguments is no safer, because that may be the very object already edited. I therefore store the baseline next to "DATA" under its own key, "ORIGINAL_VALUES", and hand it back in the constructor. The activity passes its saved state to the constructor and its outState to saveState, so the key travels the same road as the item. If the key is absent, as for a new item, getParcelable gives null and Save behaves as today.

The sync may not be perfectly neutral. A field could turn a missing value into an empty string, or a listener could adjust something while the form is set up. The values then differ from the baseline and the item is saved, which is the present behaviour. I accept an occasional needless save, because the opposite mistake would lose an edit. A failed save is safe too: the baseline is not moved when a save starts, so a second press on an edited item still finds a difference and tries again.

The check belongs in onSaveButtonClick, not in saveDictionaryData. The latter is public and takes extras from its caller, and such a caller may want the save regardless of the form. Placing the check after the validation and the sync also means that an item with invalid fields is still stopped first, and that the comparison sees what the user actually typed.

For the result I use RESULT_CANCELED and not finishAfterSaveInternal, which sets RESULT_OK to say that a save succeeded. No save has happened, and a launching screen probably reloads its list on RESULT_OK. ControllerDispatchCallback calls finishAfterSaveInternal on the controller, so its signature and behaviour stay untouched. What does need checking is that no launcher passes a prefilled item meant to be new, since closing would then skip a wanted save.

Tests should pin down that an untouched existing item starts no worker and finishes with RESULT_CANCELED, and that one altered value does start it. They should also cover an untouched new "GoodsService" item, which must still be saved, and an item edited before recreation and saved afterwards. A last case changes a value and then puts it back, which should count as unchanged.

@@ -4,9 +4,11 @@
  * "DATA", or else has DataHolder create it. drawForm builds the form once through the nested
  * FormBuilder, wires the Save button and keeps it placed over the list as the keyboard and scroll
  * change. A save goes through a debounce, hides the keyboard, validates through the
- * dictionary-specific fields listener and copies form values into the item. It then starts a
- * worker whose group name includes the dictionary name. The done and failed callbacks close the
- * progress dialog and show an alert; on success the activity then finishes with RESULT_OK.
+ * dictionary-specific fields listener and copies form values into the item. An existing item whose
+ * values are still those it was opened with is not sent; the activity finishes with
+ * RESULT_CANCELED. Otherwise a worker is started whose group name includes the dictionary name.
+ * The done and failed callbacks close the progress dialog and show an alert; on success the
+ * activity then finishes with RESULT_OK.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -80,6 +82,9 @@
         // the original item.
         if (savedInstanceState != null && savedInstanceState.containsKey("DATA")) {
             dataHolder.setData(savedInstanceState.<BaseDictionaryData>getParcelable("DATA"));
+            // The restored item may already carry edits, so the values it was opened with are
+            // restored separately; they are absent for a new item.
+            dataHolder.setOriginalValues(savedInstanceState.<ContentValues>getParcelable("ORIGINAL_VALUES"));
         } else {
             dataHolder.createDictItem(dictionaryName, dictItem);
         }
@@ -183,6 +188,9 @@
         if (dataHolder.getData() != null) {
             formBuilder.syncStructureWithFormData(dataHolder.getData());
             arguments.putParcelable("DATA", dataHolder.getData());
+            // Kept beside the item so that edits made before recreation still count as changes.
+            if (dataHolder.getOriginalValues() != null)
+                arguments.putParcelable("ORIGINAL_VALUES", dataHolder.getOriginalValues());
         }
     }
 
@@ -212,6 +220,12 @@
             return;
 
         formBuilder.syncStructureWithFormData(dataHolder.getData());
+        // Compared only after the sync, so that the item holds what the user has entered.
+        if (dataHolder.isUnchanged()) {
+            closeWithoutSaving();
+            return;
+        }
+
         saveDictionaryData(null);
     }
 
@@ -225,6 +239,12 @@
         // The keyboard is hidden before validation, even when validation then fails.
         Keyboard.clearFocusAndHideKeyboard(context.getActivity());
         onSaveButtonClick();
+    }
+
+    private void closeWithoutSaving() {
+        // RESULT_CANCELED tells the launching screen that nothing was saved.
+        context.getActivity().setResult(Activity.RESULT_CANCELED);
+        context.getActivity().finish();
     }
 
     void finishAfterSaveInternal(Bundle bundle) {
@@ -300,12 +320,14 @@
     }
 
     /**
-     * Holds the item being edited; the private constructor leaves creation to the enclosing
-     * controller.
+     * Holds the item being edited and the values an existing item was opened with; the private
+     * constructor leaves creation to the enclosing controller.
      */
     public static class DataHolder {
 
         private BaseDictionaryData data;
+        // null for a new item, which therefore always counts as changed
+        private ContentValues originalValues;
 
         private DataHolder() {
         }
@@ -313,6 +335,8 @@
         public void createDictItem(String dictionaryName, BaseDictionaryData dictItem) {
             // An existing item is used as it is; only a newly created one receives defaults.
             data = (dictItem != null) ? dictItem : DictionaryItem.create(dictionaryName);
+            // The form writes into the passed item itself, so its values are copied beforehand.
+            originalValues = (dictItem != null) ? new ContentValues(dictItem.toContentValues2()) : null;
 
             if (dictItem == null) {
                 // A new "GoodsService" item starts with NdsType "nds20" and NdsPercent "20".
@@ -327,6 +351,21 @@
             this.data = data;
         }
 
+        public void setOriginalValues(ContentValues originalValues) {
+            this.originalValues = originalValues;
+        }
+
+        public ContentValues getOriginalValues() {
+            return originalValues;
+        }
+
+        /**
+         * Tells whether an existing item still has the values it was opened with.
+         */
+        public boolean isUnchanged() {
+            return originalValues != null && originalValues.equals(data.toContentValues2());
+        }
+
         public BaseDictionaryData getData() {
             return data;
         }
